When several apps are moved with root access, the batch gives a poor account of itself. A failed move never advances the progress dialog, every failure raises its own notice, and that notice carries only an error code, so the user cannot tell which app stayed behind. Progress should count each finished app, whether it moved or not. Failures should be reported once, when the batch ends, naming the apps concerned. The dialog must depend only on the moves actually started, so it closes when they are done and never opens for a request that starts none.

The progress dialog for a root move has no record of its own to read from. It is worked out from two things kept for other reasons: mPackageMoved, a number set when the move starts, and the adapter's selection, which shrinks as results come in. In select mode the handler shows mPackageMoved minus the remaining selection, and once the selection is empty it closes the dialog. That is indirect, and it goes wrong as soon as a move does not succeed.

The clearest fault is in the handler. Message 2, the success case, calls showProgressDialog. Message 3, the failure case, only formats a notice from the error code and never touches the dialog. The observer does drop the failed app from the selection, so the arithmetic would come out right if anyone asked for it, but nobody does until the next success.

Take three selected apps, Alpha, Beta and Gamma, where Beta and Gamma fail with code -2. Today the dialog opens at 0/3, and Alpha's success leaves two selected, so it shows 3 - 2 = 1, that is 1/3. Beta's failure raises a notice and the dialog stays at 1/3. Gamma's failure raises a second notice with the same number in it, the selection is empty, and the dialog closes having never gone past 1/3. If all three fail, it sits at 0/3 throughout.

The notices are no better. Each one is the failure text formatted with msg.obj, which is just errorCode, so the two in that example read identically and name neither Beta nor Gamma. The observer has the matching entry in hand at that moment, label included, and throws the knowledge away.

There is a quieter weakness in how the dialog ends. The observer looks the package up in the adapter's shown list, and if it is not there the message goes out with what 0 and the selection keeps its entry. The dialog is not cancelable, so a batch with one such result would leave it up for good. I expect that to be rare, since the dialog probably blocks the tabs, but the end of a batch should not hinge on which list is on screen.

So I want the batch to be a thing in its own right. A small MoveBatch holds the target location, the total, the package names still waiting and the failures so far. The number done is the total minus the waiting ones, and the batch is finished when nothing waits. mPackageMoved then has no job left and goes, along with its reset in the dismiss listener.

The smaller fix would be to call showProgressDialog from the message 3 branch as well. That mends the counter but leaves the repeated notices, because the handler has nowhere to gather failures and no firm notion of the last result. Counting finished apps in a plain int would also work until a callback came twice; removing a name from a waiting list is naturally immune to that, as the second removal finds nothing.

With the batch in place the observer gets simpler. It asks the batch to settle the package and returns if no batch is waiting for it. The direction comes from the batch's target instead of the current tab: APP_MOVE_EXTERNAL_MEDIA takes the entry from mRomAppList to mSDAppList, anything else the other way. Today both callers of the mover derive the location from the same tab or receive it as an argument, so the target is the more direct source. A finished app still leaves the selection on either outcome, as it does now.

For the closing notice I group names by error code. When a card is full, every app probably fails with the same code, and one line per app would repeat the same sentence. In the example, the new lines show 1/3, 2/3 and 3/3, and then one notice that begins "Beta, Gamma: " followed by the existing failure text formatted with -2. Two different codes give two lines, in the order they first occurred. I reuse the existing string resource, so no new text needs translating; a name that cannot be found in the source list falls back to the package name.

Both entry points should start a batch the same way, so moveApp and moveAll share one starter. It takes package names and a location, opens the dialog at zero and runs the mover in a thread. For moveAll this also shifts the copying of the selection onto the main thread. At present the worker copies the live selection after it has started, and reads the current tab there too; taking both before the thread exists leaves nothing to race over.

Two edge cases sit in that starter. moveApp currently opens the dialog at 0/1 before the thread checks the location, so any value other than the two move codes shows a dialog that no result will ever close. Checking the location first means such a request does nothing at all. And if a second tap slips through while a batch is still running, replacing the batch would orphan the results of the first, so the starter simply declines.

Results are settled in a posted runnable, and the refresh follows as a separate message, so two results can be settled before the first message is handled. The first message may therefore already find the batch finished. It shows the full count, closes the dialog, reports and clears the field; the second finds no batch and only refreshes the list. Clearing the field while that first message is still being handled is what keeps the notice single.

What does not change: the path without root still opens one details screen per selected app, moving with nothing selected still gives the same tip, and the dialog still lingers for the short countdown in hideProgressDialog before it goes. I also keep relying on the mover to report every package, which still has to be checked; a move it never reports would hold the dialog open, as it does today. The adapter's remark that the move callback iterates its live list stops being true and needs correcting.

A test should pin down the batch first, as it needs no screen: three names, one settled, gives one done and not finished; settling the same name again returns false and leaves the count alone; settling the rest finishes it. Two failures with the same code must give one line with both names, and two codes two lines. On a device I would check that a batch whose last app fails reaches 3/3 before closing, and that exactly one notice appears.

@@ -5,7 +5,8 @@
  * to HandlerEx. The handler groups the apps into mRomAppList and mSDAppList and gives the current
  * tab's list to AppListAdapter. With root access, moves run on background threads through
  * PackageManagerEx. The move observer posts each result to the main thread, where the app changes
- * lists, leaves the selection, and message 2 or 3 updates the progress dialog or shows a notice.
+ * lists, leaves the selection, and message 2 advances the progress dialog. Apps that could not be
+ * moved are named in a single notice when the batch ends.
  * Without root access, each move opens the system app details screen instead.
  */
 package com.lorsalix.backuphelper.Act.FunctionAct.AppMgrAct;
@@ -48,7 +49,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMgrMoveAct extends ActivityEx
 {
@@ -90,11 +94,10 @@
 
     private UIWRRPBtn           mLayBottomButton    = null;
     /**
-     * Size of the current move batch: 1 for a single move, or the selection count for moveAll. The
-     * dialog's dismiss listener resets it to 0. In select mode, progress is this value minus the
-     * apps still selected.
-     */
-    private int                 mPackageMoved       = 0;
+     * The root move batch in progress, or null when none is running. Progress, the direction
+     * between the tab lists and the closing notice all come from it. Main thread only.
+     */
+    private MoveBatch           mMoveBatch          = null;
 
 
     /**
@@ -181,28 +184,8 @@
                 appMgrMoveAct.hideWorkingDlg();
 
             }
-            else if(msg.what == 2) {//  应用转移成功
-                // Outside select mode a single app was moved, so the dialog shows 1/1. In select
-                // mode the observer has already dropped the moved app from the selection: with 3
-                // selected, the first success leaves 2, so the dialog shows 3 - 2 = 1 of 3.
-                if(!appMgrMoveAct.mIsSelectMode) {
-                    appMgrMoveAct.showProgressDialog(1, 1);
-                }
-                else{
-                    appMgrMoveAct.showProgressDialog(appMgrMoveAct.mPackageMoved - appMgrMoveAct.mListViewAdapter.getSelectedItemCount(), appMgrMoveAct.mPackageMoved);
-                }
-            }
-            else if(msg.what == 3){
-                String errText = String.format(appMgrMoveAct.getResources().getString(
-                         R.string.appmgr_text_app_move_failed), (Integer)msg.obj);
-                AppMain.GetApplication().getLCC().GetUIDv().popSysNotify(appMgrMoveAct, errText);
-            }
-
-            // Runs after every message, including what 0, which the observer sends when the moved
-            // package is not in the shown list. Once nothing is left selected the batch is over,
-            // so the progress dialog closes; without root it was never shown.
-            if(appMgrMoveAct.mListViewAdapter.getSelectedItemCount() == 0 && appMgrMoveAct.mIsRootAvailale){
-                appMgrMoveAct.hideProgressDialog();
+            else if(msg.what == 2) {//  一个应用转移结束(成功或失败)
+                appMgrMoveAct.updateMoveProgress();
             }
 
             // Rebinds the adapter to the current tab's list, since a move or a reload may have
@@ -248,10 +231,10 @@
         mIsRootAvailale = PermissonManagerEx.getInstance().isRootAccessEnabled();
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The branch below treats errorCode 1 as success. Only a package found in the adapter's
-        // shown list is handled: on success it moves between mRomAppList and mSDAppList according
-        // to the current tab, and on either outcome it leaves the selection, which is what
-        // advances the batch progress.
+        // The branch below treats errorCode 1 as success. Only a package the running batch still
+        // waits for is handled: on success it moves between mRomAppList and mSDAppList according
+        // to the batch's target, and on either outcome it leaves the selection and advances the
+        // batch progress.
         mMoveObserver = new PackageManagerEx.PackageMoveObserver()
         {
             @Override
@@ -264,50 +247,38 @@
                     @Override
                     public void run()
                     {
-                // msg.what stays 0 when the package is not in the shown list, so the handler only
-                // refreshes the view.
-                Message msg = new Message();
-                Lg.e("PACKAGE MOVING CALLBACK: package= " + packageName + ", location= " + installLocation + ", errorCode= " + errorCode);
-                List<PackageManagerEx.AppInfo> data = mListViewAdapter.getItemList();
-                for (PackageManagerEx.AppInfo info : data)
-                {
-                    if (info.mPackageName.equals(packageName))
-                    {
-                        if (errorCode == 1)
+                        Lg.e("PACKAGE MOVING CALLBACK: package= " + packageName + ", location= " + installLocation + ", errorCode= " + errorCode);
+                        // A repeated callback, or one no batch asked for, changes nothing.
+                        if (mMoveBatch == null || !mMoveBatch.settle(packageName))
+                            return;
+
+                        boolean toSD = mMoveBatch.mTarget == PackageManagerEx.APP_MOVE_EXTERNAL_MEDIA;
+                        List<PackageManagerEx.AppInfo> source = toSD ? mRomAppList : mSDAppList;
+                        List<PackageManagerEx.AppInfo> target = toSD ? mSDAppList : mRomAppList;
+
+                        PackageManagerEx.AppInfo found = null;
+                        for (PackageManagerEx.AppInfo info : source)
                         {
-                            // The tab decides the direction: an app on the phone tab went to the
-                            // SD card, and an app on the SD tab came back to the phone. The
-                            // contains check stops a repeated callback from adding the entry
-                            // twice.
-                            if(mSlideLayout.getCurIndex() == TAB_INDEX_ROM){
-                                if(mRomAppList.contains(info)){
-                                    mRomAppList.remove(info);
-                                    mSDAppList.add(info);
-                                }
+                            if (info.mPackageName.equals(packageName))
+                            {
+                                found = info;
+                                break;
                             }
-                            else{
-                                if(mSDAppList.contains(info)){
-                                    mSDAppList.remove(info);
-                                    mRomAppList.add(info);
-                                }
-                            }
-
-                            msg.what = 2;
                         }
-                        else
+
+                        if (errorCode != 1)
                         {
-                            msg.what = 3;
-                            msg.obj = errorCode;
+                            mMoveBatch.addFailure(errorCode, found != null ? found.mLabel : packageName);
                         }
-                        // Removed on failure too, so the handler's count of remaining selections
-                        // still reaches 0 and the dialog closes.
-                        if(mListViewAdapter.mSelectedList.contains(info)){
-                            mListViewAdapter.mSelectedList.remove(info);
+                        else if (found != null)
+                        {
+                            source.remove(found);
+                            target.add(found);
                         }
-                        break;
-                    }
-                }
-                mHandler.sendMessage(msg);
+
+                        if (found != null)
+                            mListViewAdapter.mSelectedList.remove(found);
+                        mHandler.sendEmptyMessage(2);
                     }
                 });
             }
@@ -491,7 +462,7 @@
 
     /**
      * Does nothing without root. The dialog is built once per batch and cannot be cancelled by the
-     * user; dismissing it clears mDialogEx and mPackageMoved, so the next batch starts fresh.
+     * user; dismissing it clears mDialogEx, so the next batch builds its own.
      */
     private void showProgressDialog(int current, int total)
     {
@@ -510,7 +481,6 @@
                 public void onDismiss(DialogInterface dialogInterface)
                 {
                     mDialogEx = null;
-                    mPackageMoved = 0;
                 }
             });
             mDlgCaption = (TextView) dlgview.findViewById(R.id.content);
@@ -655,27 +625,14 @@
         if(!mIsRootAvailale){
             showAppSettingPanel(packageName);
         }
-        else {
-            mPackageMoved = 1;
-            showProgressDialog(0, 1);
-            new ThreadEx("SingleMoving") {
-                @Override
-                public void run() {
-                    super.run();
-                    if (location == PackageManagerEx.APP_MOVE_INTERNAL || location == PackageManagerEx.APP_MOVE_EXTERNAL_MEDIA) {
-                        PackageManagerEx.getInstance().movePackage(packageName, location, mMoveObserver);
-                    }
-                }
-            }.start();
+        else if (location == PackageManagerEx.APP_MOVE_INTERNAL || location == PackageManagerEx.APP_MOVE_EXTERNAL_MEDIA) {
+            startMoveBatch(Collections.singletonList(packageName), location);
         }
     }
 
     public void moveAll(){
 
-        // The batch size is fixed here and drives the handler's progress arithmetic until the
-        // dialog is dismissed.
-        mPackageMoved = mListViewAdapter.getSelectedItemCount();
-        if(mPackageMoved == 0){
+        if(mListViewAdapter.getSelectedItemCount() == 0){
             AppMain.GetApplication().getLCC().GetUIDv().popSysNotify(AppMgrMoveAct.this,
                     AppMgrMoveAct.this.getResources().getString(R.string.appmgr_text_uninstall_selecttip));
 
@@ -690,26 +647,65 @@
         }
         else {
 
-            showProgressDialog(0, mPackageMoved);
-
-            new ThreadEx("MultMoving") {
-                @Override
-                public void run() {
-                    super.run();
-                    // Copied, because the observer removes moved apps from the live selection on
-                    // the main thread while this loop runs.
-                    List<PackageManagerEx.AppInfo> list = new ArrayList<>(mListViewAdapter.getSelectedItemList());
-                    // 在手机页时移到SD卡(301)，否则移回手机(300)
-                    int installLocation = mSlideLayout.getCurIndex() == TAB_INDEX_ROM?
-                            PackageManagerEx.APP_MOVE_EXTERNAL_MEDIA : PackageManagerEx.APP_MOVE_INTERNAL;
-                    for(final PackageManagerEx.AppInfo info : list) {
-                        PackageManagerEx.getInstance().movePackage(
-                                info.mPackageName,
-                                installLocation,
-                                mMoveObserver);
-                    }
+            // Copied before the thread starts, because the observer removes finished apps from the
+            // live selection while the batch runs.
+            List<String> packages = new ArrayList<>();
+            for(final PackageManagerEx.AppInfo info : mListViewAdapter.getSelectedItemList()) {
+                packages.add(info.mPackageName);
+            }
+            // 在手机页时移到SD卡(301)，否则移回手机(300)
+            int installLocation = mSlideLayout.getCurIndex() == TAB_INDEX_ROM?
+                    PackageManagerEx.APP_MOVE_EXTERNAL_MEDIA : PackageManagerEx.APP_MOVE_INTERNAL;
+            startMoveBatch(packages, installLocation);
+        }
+    }
+
+    /**
+     * Opens the progress dialog at 0 and moves the packages one by one on a background thread. A
+     * request that arrives while a batch is still running is ignored.
+     */
+    private void startMoveBatch(final List<String> packages, final int location)
+    {
+        if(mMoveBatch != null)
+            return;
+
+        mMoveBatch = new MoveBatch(packages, location);
+        showProgressDialog(0, packages.size());
+
+        new ThreadEx("AppMoving") {
+            @Override
+            public void run() {
+                super.run();
+                for(String packageName : packages) {
+                    PackageManagerEx.getInstance().movePackage(packageName, location, mMoveObserver);
                 }
-            }.start();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows how many apps of the batch are finished. After the last one it closes the dialog and
+     * reports all failures in one notice.
+     */
+    private void updateMoveProgress()
+    {
+        // Several results can be settled before the first message arrives, so a later message may
+        // find the batch already closed.
+        if(mMoveBatch == null)
+            return;
+
+        showProgressDialog(mMoveBatch.getDoneCount(), mMoveBatch.mTotal);
+
+        if(mMoveBatch.isFinished())
+        {
+            MoveBatch batch = mMoveBatch;
+            mMoveBatch = null;
+            hideProgressDialog();
+
+            if(batch.hasFailures()) {
+                AppMain.GetApplication().getLCC().GetUIDv().popSysNotify(this,
+                        batch.describeFailures(getResources().getString(R.string.appmgr_text_app_move_failed)));
+            }
         }
     }
 
@@ -809,8 +805,7 @@
         }
 
         /**
-         * This returns the live list, not a copy. The move callback iterates it on the main
-         * thread, through mHandler.
+         * This returns the live list, not a copy.
          */
         public List<PackageManagerEx.AppInfo> getItemList(){
             return mAppList;
@@ -996,6 +991,79 @@
     }
 
     /**
+     * Record of one run of root moves: where the apps go, which results are still awaited and
+     * which apps failed.
+     */
+    private static class MoveBatch
+    {
+        private final int                           mTarget;
+        private final int                           mTotal;
+        private final List<String>                  mWaiting;
+        /**
+         * Names of the failed apps by error code, in the order the codes first occurred.
+         */
+        private final Map<Integer, StringBuilder>   mFailures = new LinkedHashMap<>();
+
+        public MoveBatch(List<String> packages, int target)
+        {
+            mTarget = target;
+            mTotal = packages.size();
+            mWaiting = new ArrayList<>(packages);
+        }
+
+        /**
+         * Marks a package as finished; false if the batch does not wait for it.
+         */
+        public boolean settle(String packageName)
+        {
+            return mWaiting.remove(packageName);
+        }
+
+        public int getDoneCount()
+        {
+            return mTotal - mWaiting.size();
+        }
+
+        public boolean isFinished()
+        {
+            return mWaiting.isEmpty();
+        }
+
+        public boolean hasFailures()
+        {
+            return !mFailures.isEmpty();
+        }
+
+        public void addFailure(int errorCode, CharSequence name)
+        {
+            StringBuilder names = mFailures.get(errorCode);
+            if (names == null)
+            {
+                names = new StringBuilder();
+                mFailures.put(errorCode, names);
+            }
+            else
+                names.append(", ");
+            names.append(name);
+        }
+
+        /**
+         * One line per error code: the app names, then the given format filled with the code.
+         */
+        public String describeFailures(String format)
+        {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Integer, StringBuilder> entry : mFailures.entrySet())
+            {
+                if (text.length() != 0)
+                    text.append("\n");
+                text.append(entry.getValue()).append(": ").append(String.format(format, entry.getKey()));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Child views of one row, cached in the row's tag by getView.
      */
     private class ListItem
